The adapter's selection list drifts away from what the rows show. When the installed apps are loaded again, the new entries replace the old ones on screen, but the selection still holds the old objects. Unchecking an app can then leave it in the list handed to the selection listener, and checking it again can list the same package twice. A null entry in the loaded list also becomes a row that cannot be drawn. After any reload, the selection should match the checked rows, hold each package at most once, and ignore null entries.

Selection lives in three places: each AppEntry's own checked flag, the adapter's mAppEntryList, and the package names stored through PreferencesUtil. Both the row click listener and the checkbox listener toggle all three together. They add the entry with mAppEntryList.add(appInfo) and take it out with mAppEntryList.remove(appInfo). The checkbox on a bound row is restored from appInfo.getChecked(), so what the user sees always follows the entry flag, not mAppEntryList.

setApps rebuilds items from a fresh list, which in practice comes from a loader and so holds new AppEntry objects on every load. It never touches mAppEntryList. After a reload, the selection therefore keeps references to entries that are no longer on screen. List.remove works through equals, and AppEntry probably keeps identity equality, so removing the new object for the same app finds nothing.

Take app A with package com.x. The user taps it, so mAppEntryList is [A]. The loader then delivers A' for the same app. If A' comes back checked, which is likely when the loader reads the stored packages, then unchecking A' calls remove(A') and that fails. The list stays [A], and the listener is told one app is selected while none is checked. If A' comes back unchecked, tapping it appends A' and the list becomes [A, A']: two elements for one package.

The fix is to make setApps the point where the selection is brought back in line with the rows. While it walks the new apps, it clears mAppEntryList and re-adds every entry whose getChecked() is true. Afterwards the selection holds exactly the checked entries of the current list, and they are the same objects the click listeners capture, so later removals match. In the first scenario the list becomes [A'], and unchecking leaves []. In the second it becomes [], and tapping gives [A'].

I clear and refill the existing list rather than assigning a new ArrayList. The listener has already been handed this exact object, and the field comment says so. Anyone holding that reference sees the rebuilt contents without a fresh callback. I do not call OnAppSelected from setApps. Callers only hear about selection after a user toggle today, and firing it on every load would be a new event they never asked for.

Rebuilding alone still leaves identity-based add and remove, which fail again if the same package ever appears as two objects. I route both toggles through two small private helpers that compare applicationInfo.packageName, the key the stored list already uses. The add helper skips an entry whose package is already selected. The remove helper drops every selected entry with that package, so a leftover can never survive an uncheck. Removal goes through an Iterator, which needs a new java.util import. An explicit loop with equals on the package name is clearer than overriding equals on AppEntry, which lives elsewhere and may be relied on by other code.

The two listeners differ slightly. The row listener stores the package before logging, and the checkbox listener logs first. I only swap the add and remove calls and keep every log line and PreferencesUtil call where it is, so stored data and log output are unchanged. Merging the two listeners into one method would be tidy, but it would widen the change beyond its purpose.

Null entries are the other invalid input setApps accepts without complaint. Today a null element is wrapped into a SlimItem whose data is null. getItemViewType then returns -1, onCreateViewHolder returns null for that type, and RecyclerView fails. A non-empty query also casts and dereferences that null in getFilteredResults. Skipping null elements in setApps keeps them out of items, the filter and the selection together. Because every app carries section first position 0, dropping an element shifts nothing about section bookkeeping.

A null argument to setApps still just leaves the list empty, and now it empties the selection too. That matches what the screen shows: no rows, nothing checked. setApps still assigns list = items and so still discards an active filter, as before. The comment on setApps needs a line about the selection rebuild and the skipped nulls, and the comment on mAppEntryList must stop claiming it holds only entries checked through clicks in click order. After a reload the order follows the app list.

Tapping an unchecked row still appends the entry and hands the listener a list one element longer. That is now true because the package cannot already be present, so the example in the onBind comment stays correct. The stored package list is outside this change. If the loader hands back entries unchecked while their packages remain stored, the rows and the store can disagree, as they can today. That is probably handled where the flags are set.

The mutation of mAppEntryList sits inside the synchronized block in setApps. It is only touched on the main thread, so holding the items lock there costs nothing and keeps the rebuild next to the loop that reads the flags.

A test should build the adapter with a recording OnAppClickListener and call setApps with two entries, one checked. It should assert that mAppEntryList holds just the checked one. Then it should call setApps again with fresh objects for the same packages, the same one checked, and assert the size is still one and the element is the new object. Toggling that row off should produce an empty list at the listener. A case with a null element in the input should yield getItemCount equal to the number of non-null entries. Tapping an already selected package's twin should never push the size above the number of distinct packages.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,8 +56,9 @@
     private OnAppClickListener listener;
     private Context mContext;
     /**
-     * Entries checked through this adapter, in click order; the same list object is handed to the
-     * listener after every toggle.
+     * Checked entries, at most one per package name. setApps refills it with the checked entries
+     * of the new list, and later toggles append or remove in click order; the same list object is
+     * handed to the listener after every toggle.
      */
     public List<AppEntry> mAppEntryList;
     PopupMenu popupMenu;
@@ -137,13 +139,13 @@
                     if (appInfo.getChecked()) {
                         appViewHolder.mCheckBox.setChecked(false);
                         appInfo.setChecked(false);
-                        mAppEntryList.remove(appInfo);
+                        removeSelected(appInfo);
                         Log.e("xxx", "onClick: " + appInfo.getLabel() );
                         PreferencesUtil.removeIntruders(mContext, appInfo.getApplicationInfo().packageName);
                     } else {
                         appViewHolder.mCheckBox.setChecked(true);
                         appInfo.setChecked(true);
-                        mAppEntryList.add(appInfo);
+                        addSelected(appInfo);
                         PreferencesUtil.addIntruders(mContext,  appInfo.getApplicationInfo().packageName);
                         Log.e("xxx", "onClick2: " + appInfo.getLabel());
                     }
@@ -163,13 +165,13 @@
                     if (appInfo.getChecked()) {
                         appViewHolder.mCheckBox.setChecked(false);
                         appInfo.setChecked(false);
-                        mAppEntryList.remove(appInfo);
+                        removeSelected(appInfo);
                         Log.e("xxx", "onClick: " + appInfo.getLabel() );
                         PreferencesUtil.removeIntruders(mContext, appInfo.getApplicationInfo().packageName);
                     } else {
                         appViewHolder.mCheckBox.setChecked(true);
                         appInfo.setChecked(true);
-                        mAppEntryList.add(appInfo);
+                        addSelected(appInfo);
                         Log.e("xxx", "onClick2: " + appInfo.getLabel() );
                         PreferencesUtil.addIntruders(mContext,  appInfo.getApplicationInfo().packageName);
                     }
@@ -205,19 +207,58 @@
     /**
      * Each app becomes a SlimItem with section first position 0, so all rows form one section with
      * no header. Assigning list = items discards any active filter; null leaves the list empty.
+     * Null elements are skipped, since they could neither be drawn nor filtered. The selection
+     * list is cleared and refilled with the checked entries of the new list, so it never keeps
+     * entries from a list that has been replaced.
      * items is locked while it changes, because a filter may be reading it on its worker thread.
      */
     public void setApps(List<AppEntry> apps) {
         synchronized (items) {
             items.clear();
+            mAppEntryList.clear();
             if (apps != null) {
                 for (int i = 0; i < apps.size(); i++) {
-                    items.add(new SlimItem(apps.get(i), 0));
+                    final AppEntry entry = apps.get(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    items.add(new SlimItem(entry, 0));
+                    if (entry.getChecked()) {
+                        addSelected(entry);
+                    }
                 }
             }
         }
         this.list = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entry to the selection unless an entry with the same package name is already
+     * there, so a reloaded list cannot select one app twice.
+     */
+    private void addSelected(AppEntry appEntry) {
+        final String packageName = appEntry.getApplicationInfo().packageName;
+        for (AppEntry selected : mAppEntryList) {
+            if (packageName.equals(selected.getApplicationInfo().packageName)) {
+                return;
+            }
+        }
+        mAppEntryList.add(appEntry);
+    }
+
+    /**
+     * Removes every selected entry with the entry's package name, so unchecking works even when
+     * the selection holds a different object for the same app.
+     */
+    private void removeSelected(AppEntry appEntry) {
+        final String packageName = appEntry.getApplicationInfo().packageName;
+        final Iterator<AppEntry> iterator = mAppEntryList.iterator();
+        while (iterator.hasNext()) {
+            if (packageName.equals(iterator.next().getApplicationInfo().packageName)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
